A password row reports taps on its icon, but gives a screen no way to react when the user finishes typing and presses the keyboard's action key. Screens should be able to offer a Done key on a chosen row and respond to it, so users can submit without reaching for a button. Other rows stay as they are.

The only click handled around here is the icon's: setIconClickListener hands its listener to iconView, and performIconClick triggers that same view. Nothing in these methods concerns the keyboard, so a screen that wants to submit from the last password row has to rely on a separate button. ChangePasswordActivity and ResetPasswordActivity both build their rows through setters, so another opt-in setter fits how they already work.

I take a plain OnClickListener, as setIconClickListener does, rather than declaring a new callback interface. A screen can then probably pass the listener its submit button already uses. I pass the row itself as the clicked view, not the inner field, so a shared listener can tell the source apart and call getEditText on it. Setting the Done action in the constructor would be simpler, but it would change the key on every existing row, including those where moving on to the next field makes sense. Keeping it in the setter leaves current callers alone.

The handler has to look at the action id, because the platform also calls it for a hardware Enter key with IME_NULL, and that can happen on both key down and key up. Matching only IME_ACTION_DONE avoids a double submit. Returning false in every case leaves the platform's own handling in place, which for Done closes the keyboard. The options are read when the keyboard attaches to the field, so the setter belongs with the rest of the row setup. A null listener is not supported and would fail on the key press.

Today, pressing Done with "abc123" typed reaches no listener through this class. With the setter used, the same press arrives as action id 6 and the listener runs once, with getEditText returning "abc123"; a hardware Enter arrives as 0 and does not run it. A test should pin down both ids, the view passed to the listener and the false return value.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,24 @@
         iconView.setOnClickListener(listener);
     }
 
+    /**
+     * Offers a Done key on the keyboard for this row and calls the listener, with this row as the
+     * view, when it is pressed. Call it while setting the row up, before the keyboard opens.
+     */
+    public void setKeyboardDoneListener(final OnClickListener listener) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onClick(PasswordChangeItemView.this);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     public void performIconClick() {
         iconView.performClick();
     }
